The MRP pairing config can only be changed one credential at a time, and every change sends its own update notification. Storing a fresh pairing or forgetting an old one therefore goes through several in-between states where the config holds a mix of old and new credentials, and anything listening for updates can act on that mix. There is also no simple way to ask whether a complete pairing is stored. Callers should be able to store or clear the whole pairing in one step with one notification, and to ask whether a usable pairing exists.

The class keeps four byte arrays: username, publicKey, pairingUUID and seed. Each has its own setter, and each setter stores the reference and calls notifyUpdate(). The service looks up the pairing UUID and the public key and writes the UUID back through setPairingUUID. Pairing is one unit, though. A username without the matching seed, or a public key from one pairing next to the UUID of another, is useless, and the service can only verify a signature when the public key matches the rest.

Writing a new pairing today means four setter calls, so there are four notifications. After the first one the config holds the new username and the old (or null) key, UUID and seed. If an update listener persists the config, and that is probably what notifyUpdate exists for, then a half-written pairing can land in saved data. Forgetting a pairing works the same way, through four setter calls with null. Nothing in the class lets a caller make the whole change at once.

The second gap is reading. To decide whether it has to pair again, a caller must fetch all four getters and check each one. Null is not the only empty state. The JSON constructor passes the result of optString to AirPlayUtil.parseHex, and a missing key gives an empty string there. A saved pairing without one of its keys therefore probably comes back as an empty array, not null. A caller that checks only for null would treat such a config as paired.

I want to add three things. setPairing takes all four arrays, assigns them and notifies once. clearPairing sets all four to null and notifies once. hasPairing returns true only when every one of the four is non-null and non-empty. A small private static helper, isPresent, does the per-value check so the rule is written once. I put hasPairing next to the getters, the two mutators next to the other setters, and the helper at the end of the class.

I also considered a "batch" mode: a flag that suppresses notifyUpdate until the caller ends the batch. That would reach into the base class, and a caller that forgets to close the batch would suppress notifications for good. A single method that takes the four values fits the data better, because the four values always belong together anyway. I also thought about having toJSONObject skip absent values, but that changes what gets stored, and loading older saved pairings depends on that format. The JSON methods keep writing and reading the same four keys in the same way.

setPairing keeps the same rule as the single setters: the arrays are stored as given, not copied. Copying only in the bulk path would make the two paths behave differently, and the getter comment already warns that the stored arrays are shared. I note this in the new method's comment so nobody expects a defensive copy. The existing setters stay as they are, and the service's call to setPairingUUID still behaves the same, with its one notification.

clearPairing sets the fields to null, not to empty arrays, so a cleared config looks exactly like a freshly constructed one. The test that creates AirPlayMRPServiceConfig("mrp") and expects getPairingUUID() to be null stays true, and after clearPairing the same assertion holds. Saving a cleared config runs toHexString on null, just as saving a fresh config does today, so whatever that yields is not new behaviour.

For hasPairing, the edge cases are null and zero length, and both count as absent. Take a fresh config: all four are null, so hasPairing gives false. Today a caller has no single answer and has to check four getters. If setPairing gets four one-byte arrays such as {0x01}, hasPairing gives true and exactly one notification goes out, where the present code would need four setter calls and send four. Take a config loaded from JSON where "seedKey" is missing. The seed holds whatever parseHex returns for an empty string, probably a zero-length array. hasPairing gives false, while a null-only check would have said true. Whether parseHex really returns an empty array or null for "" still has to be checked, but the helper handles both.

The header comment says every setter triggers the update notification. That stays true, but it should also say that the bulk methods notify only once. The comment in the JSON constructor about missing keys now matters for hasPairing, so I extend it to say that an empty result counts as absent.

A test should build a config, call setPairing with four non-empty arrays and check that each getter returns the same reference and hasPairing is true. Then it should call clearPairing and check that all four getters return null and hasPairing is false. A third case should load from a JSON object that lacks one key and expect hasPairing to be false. If the test can count notifications, it should check that exactly one notification fires per bulk call.

@@ -3,7 +3,8 @@
  * and seed. They are kept as raw bytes in memory and as hex strings in JSON. The JSON constructor
  * decodes each string with AirPlayUtil.parseHex, and toJSONObject encodes it back with
  * AirPlayUtil.toHexString, so the two must stay symmetric for a saved pairing to load again. Every
- * setter triggers the base class's update notification.
+ * setter triggers the base class's update notification; setPairing and clearPairing change all four
+ * values together and notify once, so listeners never see a half-written pairing.
  */
 package com.connectsdk.service.config;
 
@@ -37,6 +38,15 @@
     public byte[] getUsername() { return username; }
 
     /**
+     * Tells whether all four credentials are present. A value counts as absent when it is null or
+     * empty, which covers both a fresh config and a saved pairing that lacks one of its keys.
+     */
+    public boolean hasPairing() {
+        return isPresent(username) && isPresent(publicKey)
+                && isPresent(pairingUUID) && isPresent(seed);
+    }
+
+    /**
      * The array reference is stored as given, not copied, so later changes made through the
      * caller's array also land here.
      */
@@ -68,6 +78,32 @@
         notifyUpdate();
     }
 
+    /**
+     * Stores a complete pairing in one step, with a single update notification. Like the single
+     * setters, the arrays are kept as given, not copied.
+     */
+    public void setPairing(byte[] username, byte[] publicKey, byte[] pairingUUID, byte[] seed) {
+        this.username = username;
+        this.publicKey = publicKey;
+        this.pairingUUID = pairingUUID;
+        this.seed = seed;
+
+        notifyUpdate();
+    }
+
+    /**
+     * Forgets the stored pairing, so that the next connection has to pair again. All four values
+     * become null, as in a freshly created config, and listeners are notified once.
+     */
+    public void clearPairing() {
+        username = null;
+        publicKey = null;
+        pairingUUID = null;
+        seed = null;
+
+        notifyUpdate();
+    }
+
     public AirPlayMRPServiceConfig(String uuid) {
         super(uuid);
     }
@@ -77,7 +113,7 @@
 
         // A missing key yields an empty string from optString, and that is what is handed to
         // parseHex. The keys and the four fields are decoded in matching pairs, the same pairs
-        // toJSONObject writes.
+        // toJSONObject writes. hasPairing treats an empty result the same as a null one.
         username= AirPlayUtil.parseHex(jsonObj.optString(KEY_USER_NAME));
         publicKey= AirPlayUtil.parseHex(jsonObj.optString(KEY_PUBLICK_KEY));
         pairingUUID= AirPlayUtil.parseHex(jsonObj.optString(KEY_PAIRINGUUID_ID));
@@ -99,4 +135,8 @@
 
         return jsonObj;
     }
+
+    private static boolean isPresent(byte[] value) {
+        return value != null && value.length > 0;
+    }
 }
